The keypad clocking tests check coordinates in only one way. The test whose name promises "the last location" hands over a single fix, right before a clock-in.

Three location cases are not covered:
- a newer fix replacing an older one,
- a fix that arrives while the keypad is already open,
- a fix that is still sent on a later clock-in when no new fix has come in.

A fichaje could carry stale coordinates, or fall back to zeros, and every test would still pass. Add cases for these three paths. Also make handing a fix to the activity short enough that the cases stay readable.

Today the only location coverage sits in oneContractClocksInThenOutWithTheLastLocation. Its first clock-in checks that latitud and longitud are both "0" because no fix has arrived. Before the second clock-in it builds a Location from LocationManager.NETWORK_PROVIDER, sets 40.4168 and -3.7038, and calls main.onLocationUpdated. It then clocks in again and checks that the fichaje carries "40.4168" and "-3.7038" as text. That pins down one fact: a fix handed over before a clock-in reaches the request.

The test's name speaks of the last location, but with one fix there is no "last" to tell apart from "first". The activity could keep the first fix it ever receives and ignore later ones, and this test would still pass. It could also clear the stored fix after each fichaje and send zeros on the next one. Nothing here would notice, because a fix is always handed over just before the one clock-in that checks for a fix's coordinates.

There is also a timing gap. clockIn opens the keypad, types and submits in one go, and the only fix arrives before clockIn is called. In real use a network fix can land while the worker is typing. If the keypad fragment probably copies the coordinates when it opens instead of when it submits, such a fix would be lost, and no test covers that order of events.

So I want three new cases, all with the one-contract worker 12345678, whose answers are plain in and out statuses:
- Two fixes before the first clock-in. Only the second may be sent.
- A fix that arrives after the keypad opens and part of the DNI is typed. It must be sent.
- A fix before the first clock-in and none before the second. The second, an out, must repeat the first one's coordinates rather than going back to "0".

Each needs small helper support, which is the option this change adds to the test scaffolding. Building a Location takes four lines every time. I am pulling that into a helper, locate, that takes a latitude and a longitude, builds the network fix and hands it to main.onLocationUpdated, as the existing test already does by hand. The existing test then uses it, and the comment there about the fix going straight to the activity stays true.

Checking the coordinates also repeats: two assertEquals calls against server.lastParams(USER), one per key. I am adding assertCoordinates, which takes the expected latitude and longitude as strings and checks both from one read of the last USER params. The second clock-in of the existing test uses it too. The first clock-in keeps its explicit params map, because it also checks the data value and the "0" coordinates together from that map. I am not rewriting what already reads fine.

The timing case needs the keypad open before typing finishes, and clockIn cannot do that since it always opens the keypad itself. One option is to copy its body into the new test. Another is to add a flag to clockIn that skips opening. Both are worse than a split. I am moving the typing, the press of SUBMIT and the wait on the request count into a submit helper that works on a keypad already open, and clockIn becomes openKeypad followed by submit. Every existing caller of clockIn behaves exactly as before. The comment about count being the total the path must reach moves with the wait it explains. The javadoc about the 8 digits completing their letter moves to submit, where the typing now happens.

Submit gets the remaining digits rather than all eight. In the timing case the test opens the keypad, types "1234", hands over a fix at -33.8688 and 151.2093, then submits "5678". The field then holds the full 8 digits, and as the grid test shows, the eighth digit makes the field add its letter. I assert that data is "12345678Z", the same value the first clock-in of the existing test expects for this worker. That proves the split typing produced the same DNI and the request really belongs to this worker.

I picked those coordinates on purpose. A negative latitude and a three-digit positive longitude exercise signs and magnitudes the existing fix does not. The existing test shows that 40.4168 reaches the server as "40.4168", so the coordinates are probably turned into text the plain way Java prints a double. For these values that gives "-33.8688" and "151.2093" with no exponent, since both lie well inside the range where a double prints in plain decimal. The same holds for 41.3874 and 2.1686 in the replacement case.

For the replacement case, under the present lines I can only say that one fix reaches the request. With the new case, two fixes of 40.4168, -3.7038 and then 41.3874, 2.1686, followed by one clock-in, must give latitud "41.3874" and longitud "2.1686". An implementation that kept only its first fix would send "40.4168" and "-3.7038" and fail. I also check that the status reads "Entrada", because a fresh server in setUp means this worker's first fichaje is an in, as the existing test shows.

The stay case follows the existing test's rhythm between clock-ins. It waits for the status dialog, waits for the main screen, which the keypad fragment's absence marks, and idles three seconds of fake time before clocking in again. The first fichaje sends "40.4168" and "-3.7038". With no new fix, the second must send the same strings and show "Salida". An activity that reset its stored location after a fichaje would send "0" on the second fichaje and fail, and today nothing would catch that.

Some edge cases are out of reach or out of scope. Which provider a fix comes from is not compared anywhere in these tests, so NETWORK_PROVIDER stays the only one used. Fixes that arrive during the contract or pause lists are a different path. Only the USER request is known to carry latitud and longitud, so I check coordinates only on that path and make no claim about CONTRACT or PAUSE parameters.

Every new case ends by waiting for its status dialog and then for the main screen, like the existing tests, so no dialog or fragment lingers into tearDown. The header comment lists what the helpers do, so it gains a mention of handing location fixes to the activity to stay accurate. The Location and LocationManager imports remain in use inside locate, and no new import is needed. The existing test drops no check: its second clock-in asserts the same two strings through the new helper.

@@ -3,7 +3,8 @@
  * grid cells, and submit sends the completed DNI to the fichaje endpoint. The backend's answer
  * then sets the path: a direct in or out status, a contract list whose timer picks the first
  * contract, or a pause list whose choice goes to the pause endpoint. Helpers find keys by adapter
- * position, pick list rows by their text, and wait until the keypad fragment has gone. The fake
+ * position, pick list rows by their text, hand location fixes to the activity, and wait until the
+ * keypad fragment has gone. The fake
  * clock moves only when a test idles the main looper, so timers fire only then.
  */
 package com.cylevel.desktop_android.fragments;
@@ -108,18 +109,41 @@
         return ((EditText) main.findViewById(R.id.teclado_et_field)).getText().toString();
     }
 
-    /** Types the 8 digits (the letter completes itself), submits and waits for the request's answer. */
+    /** Opens the keypad, then types and submits as submit does. */
     private void clockIn(String digits, String path, int count) {
         openKeypad();
+        submit(digits, path, count);
+    }
+
+    /**
+     * Types the digits on a keypad already open (the eighth completes the letter), submits and
+     * waits for the request's answer.
+     */
+    private void submit(String digits, String path, int count) {
         type(digits);
         press(SUBMIT);
         // count is the total the path must reach, including earlier clock-ins in the same test.
         TestApp.waitFor(path, () -> server.requestCount(path) == count);
     }
 
+    /** Hands the activity a network fix, as its location listener would. */
+    private void locate(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        main.onLocationUpdated(fix);
+    }
+
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the coordinates, as text, of the last fichaje sent to USER. */
+    private void assertCoordinates(String latitude, String longitude) {
+        Map<String, String> params = server.lastParams(USER);
+        assertEquals(latitude, params.get("latitud"));
+        assertEquals(longitude, params.get("longitud"));
     }
 
     /** Clicks the row of the list dialog (contracts or pauses) showing the given text. */
@@ -236,18 +260,38 @@
         // Three seconds of fake time pass before the same worker clocks in again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(40.4168);
-        fix.setLongitude(-3.7038);
         // The fix goes straight to the activity, and the next fichaje carries its coordinates as
         // text.
-        main.onLocationUpdated(fix);
+        locate(40.4168, -3.7038);
         clockIn("12345678", USER, 2);
-        assertEquals("40.4168", server.lastParams(USER).get("latitud"));
-        assertEquals("-3.7038", server.lastParams(USER).get("longitud"));
+        assertCoordinates("40.4168", "-3.7038");
         status = TestApp.waitForDialog(R.id.id_status);
         assertEquals("Salida", text(status, R.id.id_status));
         assertEquals(main.getColor(R.color.goodbye_logo_color), ((TextView) status.findViewById(R.id.id_status)).getCurrentTextColor());
+        waitForMainScreen();
+    }
+
+    @Test
+    public void aLaterFixReplacesAnEarlierOne() {
+        locate(40.4168, -3.7038);
+        // A second fix before any clock-in, so only its coordinates may be sent.
+        locate(41.3874, 2.1686);
+        clockIn("12345678", USER, 1);
+        assertCoordinates("41.3874", "2.1686");
+        assertEquals("Entrada", text(TestApp.waitForDialog(R.id.id_status), R.id.id_status));
+        waitForMainScreen();
+    }
+
+    @Test
+    public void aFixArrivingWhileTheKeypadIsOpenIsSent() {
+        openKeypad();
+        type("1234");
+        // The fix comes halfway through typing, after the keypad has opened.
+        locate(-33.8688, 151.2093);
+        submit("5678", USER, 1);
+        assertEquals("12345678Z", server.lastParams(USER).get("data"));
+        assertCoordinates("-33.8688", "151.2093");
+        TestApp.waitForDialog(R.id.id_status);
         waitForMainScreen();
     }
 
@@ -330,4 +374,21 @@
         assertTrue(text(error, R.id.id_detail).startsWith("4_404_"));
         waitForMainScreen();
     }
+
+    @Test
+    public void theLastFixStaysForLaterClockIns() {
+        locate(40.4168, -3.7038);
+        clockIn("12345678", USER, 1);
+        assertCoordinates("40.4168", "-3.7038");
+        TestApp.waitForDialog(R.id.id_status);
+        waitForMainScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // No new fix arrives, so the second fichaje, the out, repeats the first one's coordinates
+        // instead of going back to 0.
+        clockIn("12345678", USER, 2);
+        assertCoordinates("40.4168", "-3.7038");
+        assertEquals("Salida", text(TestApp.waitForDialog(R.id.id_status), R.id.id_status));
+        waitForMainScreen();
+    }
 }
